When the bill info form rejects what the user typed, it shows one general message and never says which field is at fault. The residential page has eight text fields, so a user with a stray Chinese character in one of them has to hunt for it. A bad email only comes to light once the address passes, which costs another attempt. Each rejected submission should mark the fields at fault on the form, email included, and move the cursor to the field the message is about. The rules, message texts and their precedence should stay as they are.

The submit path reads every field into a string, copies the strings onto the cloned bill info, and then checks them in a branch that depends on the current pager page. Each check is one large condition joined with || or &&. When one is true, the code calls onMessage with a string resource and returns. By then the knowledge of which operand was true is gone, so nothing on the form can point to the culprit.

The Chinese character check shows this best. On the residential page it joins eight containsChinese calls into one condition: flat, floor, block, building, section, street number, street name and district. Whichever of them matches, the user gets the same input_non_alphanumeric text. The P.O. box page does the same with three fields. The message is correct but gives no location.

The second weakness is the early return. The email check comes after the address branch, so an invalid email is not looked at while the address is still wrong. Someone with two mistakes learns about them one at a time, with a message to dismiss in between, although both are known to be wrong at the first press of the button.

Take the residential page with building set to "大廈", the other address fields empty, and email set to "abc". Under the present lines building is not empty, so the first condition is false. The Chinese check is then true, the input_non_alphanumeric message appears and the method returns. After the building is corrected, a second press reaches the email check and, assuming isValidEmail rejects "abc", shows email_verify_error.

With the new lines the same input gives the same input_non_alphanumeric message first. In addition the building field carries that text as its own error, the email field carries email_verify_error, and the focus lands on building. Both mistakes can be put right before the next press, and the form still refuses to go on to the confirmation until neither remains.

I want field objects rather than strings at the centre of the checks, because an error has to be attached to a widget. So I keep arrays of the text inputs for each page, and arrays of those that satisfy the "at least one" rule, filled where the views are looked up. One validation method then works for both pages by picking the arrays, and the two nearly identical branches collapse into the lines that really differ: which district is stored, and the postal area.

A smaller alternative is to leave the conditions alone and add a setError call inside each. That does not work without splitting the joined conditions anyway, and eleven separate tests would be harder to read than a loop. Putting field names into the message would need labels and new string resources, while setError works with the three texts the code already uses.

The "at least one" rule needs some care. On the residential page it is satisfied by any of building, section, street number, street name or district, and on the other page by either the box number or the box name. Marking all of the empty candidates would suggest that each is mandatory. I mark only the leading one, building or box number, as the place to start; the message itself keeps its present text.

For the P.O. box page, take an empty box number, an empty box name and a district of "Central". Today the district and area go onto the copy, the emptiness check is true, and input_error is shown. Afterwards the same message is shown, the box number field is marked with it and receives the focus. District is not marked, since its value is fine and it does not count towards the rule on that page.

Precedence has to stay as it is now: emptiness first, then Chinese characters, then email. The validation therefore remembers the first field it marks and shows that field's error as the message. A floor of "五" with all five required residential fields empty still shows input_error, with the focus on building, while the floor field is marked as well. Since no field can be marked twice in one pass, the remembered error cannot be overwritten: the leading required field is empty whenever it is marked for that reason, so it cannot also contain Chinese text.

Marks must not outlive their cause. The platform resets an error when the user types into that field, but fixing street name would leave the mark on building. Every validation therefore begins by clearing the errors of both pages and the email, which also covers the case where the user moves to the other page between two attempts. The clearing method walks the two full text arrays, and the required fields are all contained in those.

There is one more way for the text to change: populateForm overwrites the fields with the stored values. MyAccountFragment calls it on this fragment, so a user can probably leave the form with marks on it and come back to freshly filled fields. I do not want to rely on setText removing an error, so populateForm clears them explicitly before it fills the form. It does so only where bill info is present, which is where the values are replaced.

The order of the remaining work changes slightly but harmlessly. On the residential page the district is now written to the copy before the checks, where today it is written after them. The copy is simply dropped when validation fails, and the P.O. box branch already works in that order. The method still returns before the objects are stored back, so a rejected form goes no further than it does today, and a valid one reaches those same lines with the same values.

Tests should pin down both the new marks and the old outcomes. One Chinese character in each of the eight residential and three postal fields in turn should mark exactly that field. An empty email must not be marked, and two simultaneous faults must both be marked while only the first gives the message. A corrected second attempt should leave no errors behind, and neither should refilling the form. It still has to be checked on a device that the focus and the error bubble look right once the message is dismissed.

@@ -66,6 +66,15 @@
     RadioGroup indicator;
     private View successLayout, errorLayout, updateButton, residentialView, postalView;
     private TextView errorMessageView;
+    /**
+     * Text fields of each address page, in the order they are checked
+     */
+    private EditText[] residentialTextInputs, postalTextInputs;
+    /**
+     * Fields of each address page of which at least one must be filled. The first one is marked
+     * when all of them are empty.
+     */
+    private EditText[] residentialRequiredInputs, postalRequiredInputs;
     private AddressPagerAdapter pagerAdapter;
     PaymentPresenter presenter;
     /****************
@@ -157,6 +166,11 @@
         streetNumberInput = (EditText) residentialView.findViewById(R.id.streetNumber);
         streetNameInput = (EditText) residentialView.findViewById(R.id.streetName);
         districtInput = (EditText) residentialView.findViewById(R.id.district);
+        residentialTextInputs = new EditText[]{roomNumberInput, floorInput, blockInput, buildingInput,
+                sectionInput, streetNumberInput, streetNameInput, districtInput};
+        // Flat, floor and block alone do not make an address
+        residentialRequiredInputs = new EditText[]{buildingInput, sectionInput, streetNumberInput,
+                streetNameInput, districtInput};
 
         flatUnitSelector = residentialView.findViewById(R.id.flatUnit);
         flatUnitSelector.setData(getResources().getStringArray(R.array.flatUnit));
@@ -177,6 +191,8 @@
         // Same id as the residential district, but the lookup is scoped to postalView, so the two
         // fields stay separate.
         postalDistrictInput = (EditText) postalView.findViewById(R.id.district);
+        postalTextInputs = new EditText[]{poBoxNumberInput, poBoxNameInput, postalDistrictInput};
+        postalRequiredInputs = new EditText[]{poBoxNumberInput, poBoxNameInput};
         // Same id as the residential area selector, scoped to postalView.
         postalAreaSelector = postalView.findViewById(R.id.area);
         postalAreaSelector.setData(getResources().getStringArray(R.array.area));
@@ -263,52 +279,18 @@
         billLang.setLang(lang);
 
         // Determine the address entry that the user input resides in according to their selected view page
-        if (addressPager.getCurrentItem() == 0) {
-            // Residential
-            if (TextUtils.isEmpty(building) && TextUtils.isEmpty(section) && TextUtils.isEmpty(streetNo)
-                    && TextUtils.isEmpty(streetName) && TextUtils.isEmpty(district) ) {
-                // The residential page needs at least one of building, section, street number,
-                // street name or district. Flat, floor and block alone are rejected.
-                onMessage(getString(R.string.input_error));
-                return;
-            }
-
-            // Any Chinese character in a residential text field rejects the submission. Area and
-            // flat unit come from selectors and are not checked.
-            if(AppUtils.containsChinese(flatNo)|| AppUtils.containsChinese(floorNo)
-                    || AppUtils.containsChinese(block) || AppUtils.containsChinese(building)
-                    || AppUtils.containsChinese(section) || AppUtils.containsChinese(streetNo)
-                    || AppUtils.containsChinese(streetName) || AppUtils.containsChinese(district))
-            {
-                onMessage(getString(R.string.input_non_alphanumeric));
-                return;
-            }
+        boolean residential = addressPager.getCurrentItem() == 0;
+        if (residential) {
             // District is taken from the field on the current page.
             billCAddress.setDistrict(district);
-
         } else {
             // P.O. Box
             billCAddress.setDistrict(postalDistrict);
             billCAddress.setArea(postalAreaSelector.getText().toString());
-            // The P.O. box page needs a box number or a box name; either one is enough.
-            if (TextUtils.isEmpty(poBoxNo) && TextUtils.isEmpty(poBoxName)) {
-                onMessage(getString(R.string.input_error));
-                return;
-            }
-
-            if(AppUtils.containsChinese(poBoxNo)|| AppUtils.containsChinese(poBoxName)
-                    || AppUtils.containsChinese(postalDistrict))
-            {
-                onMessage(getString(R.string.input_non_alphanumeric));
-                return;
-            }
-
-        }
-
-        // Validate email format if it is filled
-        if (!TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email)) {
-            // An empty email is allowed; only non-empty text is format checked.
-            onMessage(getString(R.string.email_verify_error));
+        }
+
+        // On failure the fields are already marked and the message is shown
+        if (!validateForm(residential)) {
             return;
         }
         // These are the same objects taken from newBillInfo above and edited in place; the setters
@@ -333,6 +315,75 @@
         builder.setPositiveButton(getString(R.string.cancel), new DiscardChangesListener(this));
         builder.create().show();
 
+    }
+
+    /**
+     * Check the text fields of one address page and the email. Every field at fault is marked; the
+     * first fault found also gets the focus and is shown as the message.
+     *
+     * @param residential True to check the residential page, false for the P.O. box page
+     * @return Whether the input can be submitted
+     */
+    private boolean validateForm(boolean residential) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        // One filled field is enough, so only the leading one is marked when all are empty.
+        EditText[] requiredInputs = residential ? residentialRequiredInputs : postalRequiredInputs;
+        if (isAllEmpty(requiredInputs)) {
+            firstInvalid = markInvalid(requiredInputs[0], R.string.input_error, firstInvalid);
+        }
+
+        // Any Chinese character in a text field rejects the submission. Area and flat unit come
+        // from selectors and are not checked.
+        for (EditText input : residential ? residentialTextInputs : postalTextInputs) {
+            if (AppUtils.containsChinese(input.getText().toString())) {
+                firstInvalid = markInvalid(input, R.string.input_non_alphanumeric, firstInvalid);
+            }
+        }
+
+        // An empty email is allowed; only non-empty text is format checked.
+        String email = emailInput.getText().toString();
+        if (!TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email)) {
+            firstInvalid = markInvalid(emailInput, R.string.email_verify_error, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        onMessage(firstInvalid.getError().toString());
+        return false;
+    }
+
+    /**
+     * Mark a field with an error and return the first field marked so far
+     */
+    private EditText markInvalid(EditText input, int messageId, EditText firstInvalid) {
+        input.setError(getString(messageId));
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    private boolean isAllEmpty(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove the error marks from both address pages and the email
+     */
+    private void clearFieldErrors() {
+        for (EditText input : residentialTextInputs) {
+            input.setError(null);
+        }
+        for (EditText input : postalTextInputs) {
+            input.setError(null);
+        }
+        emailInput.setError(null);
     }
 
     /**
@@ -572,6 +623,9 @@
                 indicator.check(R.id.radio0);
             }
 
+            // Marks from a rejected submission do not apply to the stored values
+            clearFieldErrors();
+
             // Fill the form one by one
             // Default to APT
             String flatUnit = "APT";
